The Beanlower fires a projectile at whatever target it is handed, without checking whether the shot makes sense. A target that has already died or been removed, one that has moved to another level, or the mob itself still gets a projectile spawned at it. A target sitting exactly where the shot starts gives no direction to aim along. The attack goal also keeps running for such a target. The mob should only shoot at a living target in its own level that it can actually aim at, and should otherwise fire nothing and let the attack goal end.

The ranged attack in m_6504_ builds a BeanlowerEntityProjectile from this mob and its level. It takes the target's eye height minus 1.1 as d0 and the horizontal offsets d1 and d3. It then calls m_6686_ with an upward bonus of 0.2 times the horizontal distance and adds the projectile to the level with m_7967_. Nothing in this path looks at the target beyond its position. The method can be reached in two ways. The RangedAttackGoal registered in m_8099_ calls it, and the mod's test also calls it directly as m_6504_(player, 1). So it is part of the entity's usable surface, not only a goal callback.

The first gap is the target itself. If the target has died or been removed, the mob still spawns a projectile toward the spot where it last stood. The same happens if the target is in a different level than the mob. The positions are then compared across two unrelated coordinate spaces, and the projectile goes into this mob's level aimed at empty air. A call with the mob as its own target works out offsets of zero and launches at itself. None of these shots can do anything useful, and each one leaves a live projectile in the world.

The second gap is geometric. When d1 and d3 are both zero and d0 equals the projectile's spawn height, the heading handed to m_6686_ is the zero vector. As far as I know, the shoot method normalises the heading and then adds random spread scaled by the inaccuracy, which is 12 here. An empty heading therefore probably turns into a shot in a random direction at speed 1.6. A target straight above or below is fine, because the vertical component is non-zero. Only the fully coincident case has nothing to aim along.

The third gap is in the goal. The anonymous RangedAttackGoal overrides m_8045_ to answer with the parent's m_8036_, so starting and continuing already share one condition. That condition comes from the parent and probably only asks whether the mob has a target that is alive. It does not know about a target in another level. For such a target the goal would keep ticking and keep calling m_6504_.

I want one rule for what counts as shootable, used in both places. So I am adding a private helper, canShootAt, that takes a LivingEntity. It rejects null, rejects the mob itself, rejects a target whose m_6084_ is false, and requires target.m_9236_() to be the same level as this.m_9236_(). I am relying on m_6084_ for both "dead" and "removed". On a living entity, isAlive probably already covers removal as well as health above zero, so a separate removal check would add nothing. The null check matters for the goal, because the mob's current target from m_5448_ can be null between ticks. A direct caller could also pass null.

In m_6504_ the helper runs before anything is built. An unshootable target returns straight away, so no projectile is constructed and nothing is added to the level. I considered putting the check only in the goal, since the goal is the normal caller. But the direct call path exists and has the same problem, so the attack method has to defend itself. I also considered clearing the mob's target from inside m_6504_. That would reach into targeting state from an attack callback and surprise direct callers, so I am not doing it. A plain early return is the least invasive.

For the coincident case, I pull the vertical difference d0 - entityarrow.m_20186_() into its own variable, dy, and the horizontal length into horizontal. If horizontal is below 1.0E-4 and the absolute value of dy is also below 1.0E-4, the method returns without calling m_7967_. The projectile was already constructed at that point, because its height is needed for dy. It is simply never added to the level, so it never ticks. The shot itself becomes m_6686_(d1, dy + horizontal * 0.2F, d3, 1.6F, 12F). That keeps the same grouping and the same double-times-float arithmetic as before, so every normal shot comes out the same. I am keeping the existing comments about the 64.52 aim height, the 3-4-5 example and the unused flval. A separate new comment explains the zero-heading return.

In the goal I override m_8036_ to return the parent's m_8036_ combined with canShootAt applied to BeanlowerEntity.this.m_5448_(). The parent check has to run first, because it is what records the target inside RangedAttackGoal. m_8045_ then returns this.m_8036_(), so the one shared condition now includes the new check. The comment above the goal said m_8045_ answers with the parent's m_8036_. That stops being true, so I am rewording it to say that both checks share the parent's condition plus the shootability check. I qualify the outer calls with BeanlowerEntity.this so the anonymous class clearly reaches the entity and not the goal.

Two examples. First, a living player in the same level at y 64, with m_20192_ 1.62 and horizontal offsets 3 and 4. Today d0 is 64.52, the horizontal distance is 5 and the arc adds 1.0, so the vertical argument is 64.52 minus the projectile height plus 1.0, and the projectile is added. After the change canShootAt is true, horizontal is 5, dy is the same difference, and the shot and the spawn are identical. Second, the same player after death. Today a projectile is still built, aimed at the old position and spawned. After the change m_6084_ is false, so m_6504_ returns before building anything and the goal's m_8036_ answers false, which ends the goal.

Callers keep working. The entity registration, attribute setup and renderer do not touch m_6504_ or the goals. The test's call probably passes a player who is alive in the beanlower's level, and in that case it still gets its projectile. I should confirm that the test builds both in the same level. The flval argument, the speed 1.6 and the inaccuracy 12 are unchanged.

A test should pin down several things. Calling m_6504_ with a killed target adds no BeanlowerEntityProjectile to the level. Calling it with the beanlower as its own target also adds none. A target placed so that its aim point sits at the projectile's spawn height, directly above the mob's x and z, produces no spawn. A normal target at offsets 3 and 4 still produces exactly one projectile, as it does today.

@@ -58,11 +58,16 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new FollowMobGoal(this, 0.1, 10, 5));
-		// Shares priority 1 with the stroll goal. The override makes m_8045_ answer with the
-		// parent's m_8036_, so both checks use one condition.
+		// Shares priority 1 with the stroll goal. Starting and continuing use one condition: the
+		// parent's m_8036_ plus a check that the current target can still be shot at, so the goal
+		// ends once the target dies or leaves this level.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 100, 10f) {
+			public boolean m_8036_() {
+				return super.m_8036_() && BeanlowerEntity.this.canShootAt(BeanlowerEntity.this.m_5448_());
+			}
+
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return this.m_8036_();
 			}
 		});
 	}
@@ -95,16 +100,41 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
 	}
 
+	/**
+	 * A shot only makes sense at a living target in this mob's own level that is not the mob
+	 * itself; anything else would spawn a projectile that can never reach it.
+	 */
+	private boolean canShootAt(LivingEntity target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		if (!target.m_6084_()) {
+			return false;
+		}
+		return target.m_9236_() == this.m_9236_();
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Direct callers can pass a target the attack goal would never keep, so check it here too.
+		if (!canShootAt(target)) {
+			return;
+		}
 		BeanlowerEntityProjectile entityarrow = new BeanlowerEntityProjectile(BeanParadiseModEntities.BEANLOWER_PROJECTILE.get(), this, this.m_9236_());
 		// Aim height for a target at y 64 with m_20192_ of 1.62 is 64 + 1.62 - 1.1 = 64.52.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		double dy = d0 - entityarrow.m_20186_();
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		// A target whose aim point sits on the shot's own spawn point gives no heading to aim along;
+		// the projectile is then never added to the level.
+		if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4) {
+			return;
+		}
 		// Aim is raised by 0.2 times the horizontal distance, e.g. offsets 3 and 4 give distance 5
 		// and add 1.0. The last two arguments stay 1.6 and 12; flval is unused.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12F);
+		entityarrow.m_6686_(d1, dy + horizontal * 0.2F, d3, 1.6F, 12F);
 		m_9236_().m_7967_(entityarrow);
 	}
 
